A visitor that wants to see every instruction, or every instruction of one form, has to override up to 27 overloads one by one. Any overload it forgets falls into a silent no-op, so a new instruction kind or a missed form is dropped without notice. Counting, tracing or "reject anything unexpected" visitors suffer most. The interface should offer a way to catch, in one place, every instruction whose kind-specific overload is not overridden, both per form and across all forms. Visitors that override nothing should still ignore everything, and existing overrides must keep winning.

Right now the interface is a grid of nine instruction kinds by three forms. Each cell is a default method with an empty body. The overload is chosen at compile time from the static type of `this` in each subclass's accept, acceptRange or acceptAlternate. If an implementation does not override a cell, that cell does nothing. The interface-level javadoc says so directly: "An implementation overrides the kinds and forms it handles; the others do nothing."

That is fine for a visitor that cares about one or two kinds, like the remapper that only rewrites branch targets. It is awkward for any visitor whose job is to look at every instruction. A counter, a tracer, or a checker that should complain about anything it does not understand all need this. Such a visitor has to override all 27 overloads with identical bodies. If it misses one, for example the Terminator overload of visitAlternate, nothing fails; the instruction simply vanishes from its view. The header comment even points out that a reference typed only as Instruction matches none of the overloads, so there is no single type-generic entry point to override either.

What I want is a layered fallback. Each kind-specific default stops being empty and forwards to a catch-all for its own form. There is one each for single, range and alternate, and each takes the instruction as a plain Instruction. Those three in turn forward to one last catch-all that does nothing. A visitor can then override exactly the level it cares about. It can override one kind in one form as today, one whole form, or everything at once. Whatever it overrides at a more specific level still wins, because the more general hooks are only reached from the defaults it left alone.

One option the code suggests is to overload visitSingle, visitRange and visitAlternate themselves with an Instruction parameter. I do not want that. Overload resolution would still pick the specific overloads for the callers, but a class that already declares some Instruction-typed method of the same name, through its superclass, would collide or silently change meaning. Several implementations extend adapter base classes. Distinct names are safer, so I use visitUnhandledSingle, visitUnhandledRange, visitUnhandledAlternate and visitUnhandledInstruction. I also avoid a name like visitAnyInstruction on purpose. Base visitor classes of this style often declare a method by that name that throws when not overridden. A class like the test's Counter, which extends such a base and implements this interface, would then have its defaults route into a throwing inherited method. The "Unhandled" names describe when the hooks fire and are unlikely to exist already.

The other option is to keep the kind-specific defaults empty and make the catch-alls something callers invoke in addition, from accept. That would need every Instruction subclass to change. It would also make the catch-all fire even when the kind-specific overload is overridden. That is a different and less useful contract. Forwarding from the defaults keeps the change inside this one interface, and the existing accept implementations keep calling exactly the methods they call today.

The per-form hooks carry the same parameters as the kind-specific overloads: ctx, bb, frame, instIndex and inst. They pass them through unchanged. visitUnhandledInstruction takes the same five and drops the form. A visitor that needs to know which form the instruction came in should override the per-form hooks instead. I say that in its javadoc.

The range and alternate overloads already document that the extra int from acceptRange and acceptAlternate never reaches them. The catch-alls do not change that. They are called from inside those overloads, so they cannot see the int either. I add a sentence saying so to both javadocs and to the catch-all docs, so nobody expects patchSize to show up in visitUnhandledRange.

For the compile side, the forwarding call inside, say, the StackInstruction overload passes inst to a parameter typed Instruction. That only compiles if all nine kinds are subclasses of Instruction. The interface javadoc speaks of "an Instruction subclass" choosing an entry point through accept, so that is probably the case. Still, it has to be checked for Terminator in particular before this goes in. There is no ambiguity risk, because each hook name has exactly one signature.

Behaviour for existing implementations should be unchanged, and this is the point I care most about. With no overrides anywhere, a call now goes through two extra default methods and lands in an empty body, so the observable effect is still nothing. The remapper overrides the BranchInstruction overload of visitSingle, so branch instructions handled by accept never reach the catch-all there. Its behaviour is identical. BranchFlowAnalyzer, InstructionProcessor and the test Counter keep whatever overrides they have. Only the kinds and forms they left on the default now pass through empty hooks. The only visible change would come from an implementation that already has an inherited method with one of the four new names and a matching signature. With these names I do not expect one, but it is worth checking the adapter base classes.

Two concrete walks. Take a Terminator at instIndex 7 whose acceptRange is called with patchSize 3 and a visitor that overrides only visitUnhandledInstruction. Today acceptRange calls visitRange(ctx, bb, frame, 7, terminator), which is the empty default, and the visitor learns nothing. Under the new lines the same call reaches the Terminator overload of visitRange. That forwards to visitUnhandledRange with instIndex 7 and the terminator, which forwards to visitUnhandledInstruction with instIndex 7 and the terminator. The override runs once with index 7, and the 3 is still not passed anywhere.

Second, take a BranchInstruction whose accept is called on the remapper. Today and afterwards, the remapper's own visitSingle(…, BranchInstruction) runs and rewrites the target. The default body is never entered, so visitUnhandledSingle is not called.

The comments need mending in several places. The header says the grid gives "27 no-op defaults", which is no longer accurate. They are 27 forwarding defaults, and the chain ends in a no-op. I rewrite that sentence and describe the chain. The interface javadoc's "the others do nothing" becomes "the others fall through to the catch-all hooks, which do nothing by default". The remapper note on the BranchInstruction overload gains a remark that its override bypasses the catch-all. The range and alternate notes gain the sentence about the hooks not seeing the int.

I place the four hooks at the top of the interface, ahead of the grid, so a reader meets the fallback contract before the 27 overloads that rely on it. Each overload body gets a single forwarding line that matches its form: visitSingle to visitUnhandledSingle, visitRange to visitUnhandledRange, and visitAlternate to visitUnhandledAlternate. The form must be respected exactly. A copy-paste slip that sends a range overload to the single hook would be easy to make and hard to notice.

That slip is what the tests should pin down. A visitor that overrides only the three per-form hooks and records which one fired should be driven through accept, acceptRange and acceptAlternate for each of the nine kinds. It should see 27 calls, each tagged with the right form. A visitor overriding only visitUnhandledInstruction should see the same 27 calls with the right instIndex. A visitor overriding one kind-specific overload plus visitUnhandledInstruction should not see that one instruction twice. A visitor overriding nothing should still have no observable effect.

@@ -1,8 +1,12 @@
 /*
- * Visitor over nine instruction kinds, each in three forms, giving 27 no-op defaults. The overload
- * is picked at compile time from the static type of inst, so each subclass's accept passes this as
- * its own type. A reference typed only as Instruction matches none of these overloads. ctx, bb,
- * frame and instIndex are handed through unchanged from the accept call.
+ * Visitor over nine instruction kinds, each in three forms, giving 27 kind-specific defaults. The
+ * overload is picked at compile time from the static type of inst, so each subclass's accept passes
+ * this as its own type. A reference typed only as Instruction matches none of these overloads.
+ * Every kind-specific default forwards to the catch-all hook of its form (visitUnhandledSingle,
+ * visitUnhandledRange or visitUnhandledAlternate), and each of those forwards to
+ * visitUnhandledInstruction, which does nothing. A visitor that overrides nothing therefore still
+ * ignores all instructions. ctx, bb, frame and instIndex are handed through unchanged from the
+ * accept call down to the catch-all hooks.
  */
 package unnamed;
 
@@ -12,24 +16,67 @@
 public interface InstructionVisitor
 {
   /**
+   * Catch-all for visitSingle. Every kind-specific visitSingle default forwards here, so an
+   * implementation can react to all single-form instructions it does not handle by kind. The
+   * default forwards to visitUnhandledInstruction.
+   */
+  default void visitUnhandledSingle(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, Instruction inst)
+  {
+    visitUnhandledInstruction(ctx, bb, frame, instIndex, inst);
+  }
+
+  /**
+   * Catch-all for visitRange, reached from every kind-specific visitRange default. Like those
+   * overloads it receives no end or size value. The default forwards to visitUnhandledInstruction.
+   */
+  default void visitUnhandledRange(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, Instruction inst)
+  {
+    visitUnhandledInstruction(ctx, bb, frame, instIndex, inst);
+  }
+
+  /**
+   * Catch-all for visitAlternate, reached from every kind-specific visitAlternate default. Like
+   * those overloads it receives no target argument. The default forwards to
+   * visitUnhandledInstruction.
+   */
+  default void visitUnhandledAlternate(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, Instruction inst)
+  {
+    visitUnhandledInstruction(ctx, bb, frame, instIndex, inst);
+  }
+
+  /**
+   * Last catch-all, reached from the three per-form hooks whatever form the instruction arrived
+   * in. The form is not passed on; an implementation that needs it overrides the per-form hooks
+   * instead. Does nothing by default.
+   */
+  default void visitUnhandledInstruction(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, Instruction inst)
+  {
+  }
+
+  /**
    * Each instruction kind has three entry points: visitSingle, visitRange and visitAlternate. An
    * Instruction subclass chooses one of them through accept, acceptRange or acceptAlternate. An
-   * implementation overrides the kinds and forms it handles; the others do nothing.
+   * implementation overrides the kinds and forms it handles; the others fall through to the
+   * catch-all hooks above, which do nothing by default.
    */
   default void visitSingle(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, StackInstruction inst)
   {
+    visitUnhandledSingle(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitSingle(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, LocalInstruction inst)
   {
+    visitUnhandledSingle(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitSingle(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, ConstantInstruction inst)
   {
+    visitUnhandledSingle(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitSingle(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, FieldInstruction inst)
   {
+    visitUnhandledSingle(ctx, bb, frame, instIndex, inst);
   }
 
   /**
@@ -38,105 +85,130 @@
    */
   default void visitSingle(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, Terminator inst)
   {
+    visitUnhandledSingle(ctx, bb, frame, instIndex, inst);
   }
 
   /**
    * OffsetRemapper overrides this overload and rewrites the branch target in place through its
-   * offset map.
+   * offset map, so there branch instructions never reach visitUnhandledSingle.
    */
   default void visitSingle(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, BranchInstruction inst)
   {
+    visitUnhandledSingle(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitSingle(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, MethodInstruction inst)
   {
+    visitUnhandledSingle(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitSingle(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, TypeInstruction inst)
   {
+    visitUnhandledSingle(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitSingle(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, ArithmeticInstruction inst)
   {
+    visitUnhandledSingle(ctx, bb, frame, instIndex, inst);
   }
 
   /**
    * Range overloads receive no end or size value, so a visitor that needs acceptRange's extra int
-   * cannot get it through these parameters.
+   * cannot get it through these parameters. visitUnhandledRange, which every default here forwards
+   * to, does not receive it either.
    */
   default void visitRange(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, StackInstruction inst)
   {
+    visitUnhandledRange(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitRange(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, LocalInstruction inst)
   {
+    visitUnhandledRange(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitRange(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, ConstantInstruction inst)
   {
+    visitUnhandledRange(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitRange(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, FieldInstruction inst)
   {
+    visitUnhandledRange(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitRange(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, Terminator inst)
   {
+    visitUnhandledRange(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitRange(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, BranchInstruction inst)
   {
+    visitUnhandledRange(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitRange(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, MethodInstruction inst)
   {
+    visitUnhandledRange(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitRange(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, TypeInstruction inst)
   {
+    visitUnhandledRange(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitRange(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, ArithmeticInstruction inst)
   {
+    visitUnhandledRange(ctx, bb, frame, instIndex, inst);
   }
 
   /**
    * Alternate overloads likewise receive no target argument; as Terminator shows,
-   * acceptAlternate's int is dropped before dispatch.
+   * acceptAlternate's int is dropped before dispatch. Every default here forwards to
+   * visitUnhandledAlternate, which does not receive that int either.
    */
   default void visitAlternate(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, StackInstruction inst)
   {
+    visitUnhandledAlternate(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitAlternate(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, LocalInstruction inst)
   {
+    visitUnhandledAlternate(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitAlternate(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, ConstantInstruction inst)
   {
+    visitUnhandledAlternate(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitAlternate(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, FieldInstruction inst)
   {
+    visitUnhandledAlternate(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitAlternate(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, Terminator inst)
   {
+    visitUnhandledAlternate(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitAlternate(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, BranchInstruction inst)
   {
+    visitUnhandledAlternate(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitAlternate(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, MethodInstruction inst)
   {
+    visitUnhandledAlternate(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitAlternate(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, TypeInstruction inst)
   {
+    visitUnhandledAlternate(ctx, bb, frame, instIndex, inst);
   }
 
   default void visitAlternate(MethodContext ctx, BlockStatement bb, Frame frame, int instIndex, ArithmeticInstruction inst)
   {
+    visitUnhandledAlternate(ctx, bb, frame, instIndex, inst);
   }
 }
